The cooker camera preview keeps streaming when it is not on screen. Capture is switched on when the dialog's view is created and off only when the view is destroyed. If the user sends the app to the background while the preview is open, the cooker keeps sending frames and the phone keeps decoding them. When the user comes back, nothing restarts the stream. The camera should stream only while the preview is visible, stop when it leaves the screen, and resume cleanly on return, never mixing frames from before and after the pause.

Capture is tied to the view right now. onViewCreated builds a CmdCapture with true, sends it on the UdpConnection and registers mStreamCallback. onDestroyView sends a CmdCapture with false. Between those two points the callback collects chunks into streamBuffer, and each completed frame goes through handleFull, which decodes it with BitmapFactory and posts the bitmap to mCameraView.

The view lifecycle is the wrong boundary for a live camera feed. When the hosting activity is stopped, for example after the home button, the fragment is stopped but its view is not destroyed. So onDestroyView does not run, no stop command goes out, and the cooker keeps sending frames. getActivity() is still non-null for a stopped fragment, so the null check in handleFull does not help. Every frame is still decoded into a Bitmap and posted to an ImageView that nobody can see. That costs network traffic, CPU and battery for as long as the app sits in the background.

The opposite direction is broken too. If the device did stop streaming on its own while the app was away, nothing asks for capture again on return, because onViewCreated does not run a second time. A DialogFragment shows its dialog in onStart and hides it in onStop, so those two callbacks match "on screen" exactly. The dialog is shown through the parent fragment's childFragmentManager, and child fragments receive onStart and onStop together with their parent. That holds for both a backgrounded app and a dismissed dialog.

My plan is to keep the connection lookup and the callback registration in onViewCreated, and move the capture commands into a new onStart and onStop. onStart sends CmdCapture(true) whenever a connection exists. onStop sends CmdCapture(false). onStop always comes before onDestroyView, so the send in onDestroyView would become a duplicate stop. I am dropping that override entirely instead of sending twice. The unused CmdCapture(true) local in onViewCreated goes as well.

I considered registering and unregistering the callback in onStart and onStop. That would mean passing null to setStreamCallback, and it is unclear whether the connection accepts that, so I do not want to depend on it. Instead, the callback stays registered and checks a volatile capturing flag. onStart sets the flag and onStop clears it, both on the UI thread. onData probably runs on the connection's receive thread, which is why the flag is volatile. When onData sees the flag off, it drops the chunk, sets streamBuffer to null and resets streamTotal to 0. Chunks already in flight when the stop goes out are therefore not decoded, and a frame cut short by the stop is discarded. In onStop I clear the flag before sending the stop. In onStart I set it before sending the start, so the first chunks of the new stream are not dropped.

Those resets run inside onData, so the existing rule that streamBuffer and streamTotal are written only there still holds.

That leaves one hole. If no chunk arrives between stop and start, the half-built frame stays in streamBuffer. Take a 3000-byte frame sent as chunks at 0, 1000 and 2000, and suppose the stop lands with streamBuffer.position() at 2000. After the restart, suppose the new frame's chunks at 0 and 1000 are lost and the first one delivered is at offset 2000 with size 3000. streamTotal is still 3000 and the position is still 2000, so the chunk is accepted and the buffer fills up. handleFull then decodes two thirds of an old frame joined to one third of a new one. The result is either a corrupted picture or a null bitmap that clears the view.

To close that gap, onStart increments a volatile captureRun before it sets capturing. onData keeps its own streamRun. When the two differ, onData adopts the new run and clears streamBuffer and streamTotal before the usual checks. In the example above, streamTotal is 0 after the reset, the size is 3000, and the chunk is dropped by the existing size check. The buffer only starts again at the next offset-0 chunk. Only the UI thread writes captureRun, so the non-atomic increment is safe. Writing captureRun before capturing means that a reader who sees capturing true also sees the new run.

The reset state is the same one the class starts with: a null buffer and a total of 0. Any chunk at a non-zero offset with a non-zero size is dropped by the size comparison before streamBuffer is touched, exactly as it is for a chunk that arrives before the first frame today. Without a connection, nothing changes. onStart and onStop send nothing, the flag is never set, and the view stays empty as before. The toast for a missing device is untouched.

A frame that completes just as onStop runs may still be decoded and posted, because onData checked the flag before handleFull started. That is harmless, since the view still exists while the fragment is only stopped. I am not adding another check in handleFull for it.

Comments need updating in three places. The file header describes the true command as sent once and the false command as sent on view destruction, and it names streamBuffer and streamTotal as the only state carried between chunks. The comment on the callback should mention dropped chunks. The comment above the connection check in onViewCreated now covers the callback only. The new fields get a comment saying which thread writes each one.

A test should drive the dialog through started, stopped and started again with a fake connection. It should check that CmdCapture(true) and CmdCapture(false) are each sent once per transition, and that destroying the view sends no second stop. Chunks delivered after the stop must not reach handleFull. It should also replay the stale case: leave a partial 3000-byte frame at position 2000, restart, and deliver only the chunk at offset 2000. No bitmap should be produced.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that shows a live picture from a cooker's camera. It reads the device from
- * its arguments, asks DeviceManager for that device's UdpConnection, sends a CmdCapture built with
- * true and registers mStreamCallback. The callback fills streamBuffer chunk by chunk, and
- * handleFull decodes each finished frame into a Bitmap and posts it to mCameraView on the UI
- * thread. When the view is destroyed, a CmdCapture built with false goes out on the same
- * connection. streamBuffer and streamTotal are the only state carried from one chunk to the next.
+ * its arguments, asks DeviceManager for that device's UdpConnection and registers
+ * mStreamCallback. Each time the dialog starts, a CmdCapture built with true goes out, and each
+ * time it stops, a CmdCapture built with false goes out on the same connection, so the camera
+ * only streams while the dialog is on screen. The callback fills streamBuffer chunk by chunk
+ * while capture is on, and handleFull decodes each finished frame into a Bitmap and posts it to
+ * mCameraView on the UI thread. streamBuffer, streamTotal and streamRun are the only state
+ * carried from one chunk to the next.
  */
 package com.gardaria.gourmia.ui.main.devices.cooker;
 
@@ -51,11 +53,26 @@
     @Nullable
     private ImageView mCameraView;
 
-    // Collects the chunks of one camera frame; a chunk at offset 0 starts a new frame
+    // Collects the chunks of one camera frame; a chunk at offset 0 starts a new frame. Chunks that
+    // arrive while capture is off are dropped.
     private StreamCallback mStreamCallback = new StreamCallback() {
         @Override
         public void onData(int size, int offset, byte[] data) {
             Log.i(TAG, "size="+size + ", offset="+offset);
+            // After onStop, chunks already on their way are still delivered. They are not decoded,
+            // and a frame cut off by the stop is thrown away.
+            if (!capturing) {
+                streamBuffer = null;
+                streamTotal = 0;
+                return;
+            }
+            // A new capture run never continues a frame left half-built by the previous one, even
+            // when no chunk arrived in between to clear it.
+            if (streamRun != captureRun) {
+                streamRun = captureRun;
+                streamBuffer = null;
+                streamTotal = 0;
+            }
             if (offset == 0) {
                 streamTotal = size;
                 streamBuffer = null;
@@ -86,6 +103,15 @@
      */
     private ByteBuffer streamBuffer;
     private int streamTotal;
+
+    /**
+     * capturing is true between onStart and onStop; captureRun counts the onStart calls. Both are
+     * written only on the UI thread and read in onData. streamRun is the run the frame in
+     * streamBuffer belongs to and is written only in onData.
+     */
+    private volatile boolean capturing;
+    private volatile int captureRun;
+    private int streamRun;
 
     public CookerCameraDialog() {
     }
@@ -141,7 +167,6 @@
         });
 
         mCameraView = view.findViewById(R.id.iv_camera);
-        CmdCapture cmd = new CmdCapture(true);
 
         Bundle args = getArguments();
         if (args != null) {
@@ -152,23 +177,40 @@
         }
 
         udpConnection = DeviceManager.getInstance(getActivity()).getConnection(discoveredDevice);
-        // The capture command and the callback are set up only when DeviceManager returns a
-        // connection; otherwise the image view stays empty.
+        // The callback is registered here, and capture is switched on and off in onStart and
+        // onStop, only when DeviceManager returns a connection; otherwise the image view stays
+        // empty.
         if (udpConnection != null) {
+            udpConnection.setStreamCallback(mStreamCallback);
+        }
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // onStart runs each time the dialog comes back on screen, so capture resumes after the
+        // app returns from the background.
+        if (udpConnection != null) {
+            captureRun++;
+            capturing = true;
+            CmdCapture cmd = new CmdCapture(true);
             udpConnection.send(CmdCapture.CMD, cmd.getBytes());
-            udpConnection.setStreamCallback(mStreamCallback);
-        }
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStop runs when the dialog leaves the screen, whether it is dismissed or the app goes
+        // to the background, and always before onDestroyView.
+        capturing = false;
         if (udpConnection != null) {
             CmdCapture cmd = new CmdCapture(false);
             udpConnection.send(CmdCapture.CMD, cmd.getBytes());
         }
+
+        super.onStop();
     }
 
     private void handleFull() {
